The length of a speed test cannot be tuned today. The upload leg always stops after exactly 20 samples. The download leg has no sample limit at all and runs until something outside the listener marks the session as no longer running. Callers that want a shorter check, or a download that ends by itself after a known number of samples, cannot get either.

Callers should be able to set a sample limit for each direction when they create the listener. Existing callers must keep today's behaviour: 20 samples for upload and no limit for download.

Both branches of onSpeed decide when to stop. Each appends the sample to the shared NetSpeedResult, reports the same mutable object with code 1 or 4, and then checks a stop condition. When the condition holds, it cancels both downloader tasks and calls onFinish(true).

The two conditions differ. The download branch checks only `!this.session.running`, and its comment says plainly that there is no sample cap. The upload branch checks `speedResult3.uploadSpeedList.size() >= 20 || !this.session.running`, so the 20 is a literal baked into the listener.

Length is therefore fixed in one direction and open-ended in the other. Neither can be chosen by whoever constructs the listener. That is the gap I want to close.

The listener is already constructed with everything that shapes a run: the mode, the session and the callback. The natural home for a per-direction limit is therefore the constructor, next to those values. I will add two public final ints, maxDownloadSamples and maxUploadSamples, alongside the existing public final fields, and a five-argument constructor that sets them.

The three-argument constructor stays with the same signature. It delegates with defaults that reproduce today's behaviour exactly. I will name those defaults as public constants, DEFAULT_MAX_DOWNLOAD_SAMPLES = 0 and DEFAULT_MAX_UPLOAD_SAMPLES = 20, so the 20 is no longer an unexplained literal in the stop check.

Code that builds the listener with three arguments, which is probably every current caller, keeps compiling and gets the same runs.

I considered two other routes. One is reading a limit from the session. The session is shared between the two directions, and both listeners write into the same result, so a limit there would need two fields anyway. It would also put listener policy on a class this change should not touch. The other route is a setter. A setter does not fit: every other field here is final and set once in the constructor, and a limit that changes mid-run would make the stop check harder to reason about.

Zero needs a meaning, because the download default must mean "no cap". I will treat any value of 0 or less as "no cap", so only the running flag ends that run. That gives the download its current behaviour under the default. It also lets a caller turn the upload cap off completely, which is not possible today.

Negative values could throw instead. But nothing else in this class validates its arguments, and treating them like zero is harmless and easy to document. A small private static helper, reachedSampleCap(samples, cap), returns `cap > 0 && samples.size() >= cap`. Both branches call it, so the rule lives in one place.

The comparison stays `>=`, as it is in the current upload check. In the upload branch the new condition is exactly the old one when maxUploadSamples is 20: the helper yields `20 > 0 && size >= 20`, ORed with `!this.session.running`. Extra samples that arrive after the cap, for example ones already in flight when the tasks are cancelled, still satisfy the condition just as they do now. I am deliberately not changing that path, because it is a separate concern.

In the download branch the condition becomes the helper on `speedResult.downloadSpeedList` ORed with `!this.session.running`. speedResult is the local already declared a few lines up in that branch, and it points at the same object that session.result holds. With a cap of 0 the helper is always false, so the condition collapses back to the current `!this.session.running`.

The order of operations in both branches stays the same. The sample is reported with code 1 or 4 before the stop check, so the sample that reaches the cap is still delivered to the callback before the run ends. Then both tasks are cancelled and onFinish(true) runs. onFinish needs no change: it already averages whatever list it finds and then either hands off to onDownloadComplete or clears the running flag and reports 9.

Some comments become false and need updating. The class header says the upload ends "at 20 samples" and implies the download has no cap; it should now describe the per-direction cap and its defaults. The download comment "Download has no sample cap" becomes "no cap by default". The upload comment that mentions "the 20th sample" is now about the sample that reaches the cap. The inline "stop after 20 samples" note should name maxUploadSamples and its default.

Example one is an upload listener built with a cap of 5, receiving 10, 20, 30, 40, 50. Today the fifth sample only produces a code 4 report and the run continues until 20 samples or until running is cleared. With the change, the fifth sample produces code 4, then both tasks are cancelled and onFinish(true) averages 150 / 5 = 30. The callback then sees code 5 followed by code 9, and session.running becomes false.

Example two is a download listener with a cap of 3, receiving 10, 20 and 25 while the session is still running. Today nothing stops; each sample is just reported with code 1. With the change, the third sample triggers cancellation, and onFinish(true) stores 55 / 3 = 18 as downloadSpeed. It reports code 2 and calls onDownloadComplete, which presumably starts the upload stage.

Tests should pin down five things. First, the three-argument constructor still stops an upload at exactly the 20th sample and never stops a running download on count alone. Second, a positive download cap ends the download on the sample that reaches it, with code 1 for that sample before code 2. Third, a cap of 0 or a negative cap on upload leaves only the running flag in charge, so 25 samples on a running session produce 25 code 4 reports and no code 5. Fourth, the averages for a capped run match the integer mean of the samples received. Fifth, the new public fields expose the values passed in, including the defaults.

@@ -2,8 +2,9 @@
  * Receives speed samples and completion for one direction of a speed test: mode 0 records download
  * samples and any other mode records upload samples. Samples go into the session's shared
  * NetSpeedResult, which is created lazily, and each change is reported through the callback with a
- * numeric stage code. onSpeed ends the download run once the session stops running, and ends the
- * upload run when that happens or at 20 samples. In both cases it cancels the downloader's tasks
+ * numeric stage code. onSpeed ends either run once the session stops running or once that
+ * direction's sample cap is reached; the upload cap defaults to 20 samples and the download has no
+ * cap unless one is given. In both cases it cancels the downloader's tasks
  * and calls onFinish(true). onFinish averages the samples, then hands off to
  * session.onDownloadComplete for a download, or clears the running flag and reports code 9 for an
  * upload.
@@ -34,11 +35,41 @@
      * and 6 for failure, and 9 once the upload is done.
      */
     public final Function2 callback;
+    /**
+     * Upload sample cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SAMPLES = 20;
+    /**
+     * Download sample cap used when the caller does not choose one; 0 keeps the download running
+     * until the session stops.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_SAMPLES = 0;
+    /**
+     * Number of download samples after which the download run ends on its own. A value of 0 or
+     * less means no cap, so only the session's running flag ends the run.
+     */
+    public final int maxDownloadSamples;
+    /**
+     * Number of upload samples after which the upload run ends on its own. A value of 0 or less
+     * means no cap, so only the session's running flag ends the run.
+     */
+    public final int maxUploadSamples;
 
     public SpeedTestListener(int mode, SpeedTestController session, Function2 callback) {
+        this(mode, session, callback, DEFAULT_MAX_DOWNLOAD_SAMPLES, DEFAULT_MAX_UPLOAD_SAMPLES);
+    }
+
+    /**
+     * Creates a listener with explicit sample caps for each direction; only the cap matching the
+     * mode is consulted.
+     */
+    public SpeedTestListener(int mode, SpeedTestController session, Function2 callback,
+            int maxDownloadSamples, int maxUploadSamples) {
         this.mode = mode;
         this.session = session;
         this.callback = callback;
+        this.maxDownloadSamples = maxDownloadSamples;
+        this.maxUploadSamples = maxUploadSamples;
     }
 
     @Override
@@ -58,9 +89,10 @@
                 // The same mutable result object is passed on every sample, so the receiver sees
                 // the growing list rather than a snapshot of it.
                 this.callback.invoke(speedResult2, 1);
-                // Download has no sample cap; it runs until something outside this listener clears
-                // session.running.
-                if (!this.session.running) {
+                // Download has no sample cap by default; unless maxDownloadSamples is positive, it
+                // runs until something outside this listener clears session.running.
+                if (reachedSampleCap(speedResult.downloadSpeedList, this.maxDownloadSamples)
+                        || !this.session.running) {
                     // Both tasks are cancelled whichever direction is running, so stopping one
                     // side also stops any transfer on the other.
                     DownloaderManager downloader = DownloaderManager.lazyInstance.getValue();
@@ -87,11 +119,13 @@
                 speedResult3.uploadSpeedList.add(Long.valueOf(speed));
                 NetSpeedResult speedResult4 = this.session.result;
                 Intrinsics.checkNotNull(speedResult4);
-                // Reported before the stop check, so the 20th sample is delivered to the callback
-                // before the upload ends.
+                // Reported before the stop check, so the sample that reaches the cap is delivered
+                // to the callback before the upload ends.
                 this.callback.invoke(speedResult4, 4);
-                // stop after 20 samples or once the session is no longer running
-                if (speedResult3.uploadSpeedList.size() >= 20 || !this.session.running) {
+                // stop once maxUploadSamples samples are in (20 by default) or once the session is
+                // no longer running; a cap of 0 or less leaves only the running check
+                if (reachedSampleCap(speedResult3.uploadSpeedList, this.maxUploadSamples)
+                        || !this.session.running) {
                     DownloaderManager downloader = DownloaderManager.lazyInstance.getValue();
                     DownloaderManager.Task downloadTask = downloader.downloadTask;
                     if (downloadTask != null) {
@@ -199,4 +233,12 @@
                 return;
         }
     }
+
+    /**
+     * True once a positive cap is set and the list holds at least that many samples; a cap of 0
+     * or less never triggers.
+     */
+    private static boolean reachedSampleCap(ArrayList<Long> samples, int cap) {
+        return cap > 0 && samples.size() >= cap;
+    }
 }
